In HTML debug mode only a scrollable tree is marked out on the page, with an aquamarine background and a dashed border. A tree that does not scroll looks the same as in normal mode, and one without a model is just an empty table that nobody can spot. Nor does the page say which tree is which. In debug mode every tree should be marked out once, and hovering over it should show its name, what form its selection takes and whether its data comes from the model, the cache or nowhere. Normal pages must not change.

The debug marking sits entirely in the code that opens the scrolling div. When CATHTMLUtilities.isHtmlDebugMode(d) is true, the aquamarine background and dashed border are appended to the div's style attribute, and then the tag is closed. The table that follows is written with its class, its cellspacing and cellpadding and its id, and nothing there looks at debug mode. A tree without the div therefore gets no mark at all.

That gap hurts most where debug mode ought to help. The comment after the table tag says that without a key path model the table stays empty and no build script is added. For a tree that does not scroll, this means a table with no content, no border and no colour, so someone looking at the page cannot tell a missing tree from a tree with no model. Even a scrollable tree shows only a coloured box, with no hint of which tree it is.

I want the mark on the outermost element of each tree: the div when there is one, the table otherwise. Marking the table in every case would be simpler, but a scrollable tree would then have one dashed box inside another and the inner border would take up room in the scrolling area. So the table gets the style only when debug mode is on and d.getScrollable() is false. The style text moves into one constant, DEBUG_STYLE, so that both kinds of tree look alike.

For the hover text I use a title attribute on the same element, written by a small helper, writeDebugTitle. It gives the tree's name, the selection form and the data source. The selection form follows from isKeyPathMode() and getMultipleSelection(), which yield "key path array", "key path", "key array" or "key". Those two settings probably decide how the browser's selection message is decoded as well, so they are the first thing to know when a selection goes wrong. Visible text next to the tree would be easier to see, but it would shift the layout that is being debugged.

The data source is "none" when getKeyPathModel() is null, "cache" when caching is on and getDataCaching(d) already returns something, and "model" otherwise. The null model is tested first, because the build step is skipped in that case whatever the cache holds. The title is written before the build step, so it has to ask the cache itself. I take getDataCaching to be a plain lookup, so an extra call should do no harm, but that is worth checking.

Take a tree named Tree1 that does not scroll, in key path mode with multiple selection, with a model and nothing cached, in debug mode. Today its tag ends in id='Tree1'> and carries no mark. With the change it ends in id='Tree1' style='background-color:aquamarine;border:2px dashed black;' title='Tree1 - selection: key path array, data: model'>. Give the same tree no model and the last word of the title becomes none, while the border makes the empty table stand out.

For a scrollable tree in debug mode, the div keeps the style it has now and gains the title, and its table stays plain. Outside debug mode the div's style still ends in overflow:auto; followed by the closing quote and bracket, and the table's id is still followed directly by its bracket. The characters sent are the same, only split over more write calls. The name goes into the title in single quotes just as it already goes into id, so it needs no new treatment. One point to confirm is that the client script leaves the table's own style and title alone when it fills in the rows; it probably does.

A test should compare the output with debug mode off for both kinds of tree, to pin down that normal pages do not change. With debug mode on, it should check that exactly one element per tree carries the dashed border and the title, on the div or on the table as appropriate. The four selection forms and the three data sources each deserve a case, including a null model while caching is on, which must give none. The comment on renderJavascript should also mention the debug marking, since it now applies to every tree.

@@ -182,7 +182,8 @@
   /**
    * Writes an empty table whose id is the tree's name; an onLoad call to JdgTree_makeTree then
    * fills it from a JavaScript array. The hidden input name&Selection carries the current
-   * selection inside the form.
+   * selection inside the form. In HTML debug mode the outermost element of the tree, the div when
+   * it is scrollable and the table otherwise, is marked out and described by a title.
    */
   public void renderJavascript(CATHTMLRenderer rdr, CATHTMLDocumentWriter dw, CATDialog dg, CATRect world) throws IOException {
     CATTree d = (CATTree)dg;
@@ -220,16 +221,28 @@
       if (boolFlags == 0)
         dw.write(" class=Tree");
       dw.write(" style='width:100%;height:100%;overflow:auto;");
-      if (CATHTMLUtilities.isHtmlDebugMode(d))
-        dw.write("background-color:aquamarine;border:2px dashed black;");
-      dw.writeln("'>");
+      boolean debug = CATHTMLUtilities.isHtmlDebugMode(d);
+      if (debug)
+        dw.write(DEBUG_STYLE);
+      dw.write("'");
+      if (debug)
+        writeDebugTitle(dw, d, name);
+      dw.writeln(">");
     }
     dw.write("<table");
     dw.write(" class=Tree");
     dw.write(" cellspacing=0 cellpadding=0");
     dw.write(" id=\'");
     dw.write(name);
-    dw.write("\'>");
+    dw.write("\'");
+    // A scrollable tree already carries the debug mark on its div.
+    if (!d.getScrollable() && CATHTMLUtilities.isHtmlDebugMode(d)) {
+      dw.write(" style='");
+      dw.write(DEBUG_STYLE);
+      dw.write("'");
+      writeDebugTitle(dw, d, name);
+    }
+    dw.write(">");
     // Without a key path model, the table stays empty and no build script is added.
     if (d.getKeyPathModel() != null) {
       String dataCaching = null;
@@ -323,6 +336,32 @@
     return new CATSize(t.getMinWidth() * s.w, t.getMinRows() * s.h);
   }
 
+  /**
+   * Inline style that marks out a tree in HTML debug mode.
+   */
+  private static final String DEBUG_STYLE = "background-color:aquamarine;border:2px dashed black;";
+
+  /**
+   * Writes the title attribute shown for a tree in HTML debug mode: its name, the form of its
+   * selection, and whether its data comes from the model, the cache or nowhere. It must be called
+   * before the tree array is built, while the cache still tells where the data will come from.
+   */
+  private void writeDebugTitle(CATHTMLDocumentWriter dw, CATTree d, String name) throws IOException {
+    String selection = d.isKeyPathMode() ? "key path" : "key";
+    if (d.getMultipleSelection())
+      selection += " array";
+    String source = "model";
+    if (d.getKeyPathModel() == null)
+      source = "none";
+    else if (CATHTMLUtilities.useDataCaching() && (CATHTMLUtilities.getDataCaching(d) != null))
+      source = "cache";
+    dw.write(" title='");
+    dw.write(name);
+    dw.write(" - selection: " + selection);
+    dw.write(", data: " + source);
+    dw.write("'");
+  }
+
   // Static class CallbackData
   private static class CallbackData {
     /**
